The helper that builds response bodies spells out the same key names ("code", "data", "message", "list", "total", "page", "size", "entity") by hand in every method. The two paged variants also repeat the same assembly almost line for line. That makes it easy for one variant to drift from the others, for example through a typo in one key. Callers and tests have to repeat the literals to read the maps.

I want one place that defines the key names and the envelope layout, and those names should be readable from outside. Every method must still return the same maps with the same values as today.

Each of the four builders in DataUtil creates its own outer map, puts the code under "code" and creates an inner map. It puts the message under "message", adds its own payload and puts the inner map under "data". The string literals appear once per method: "code" and "data" four times, "message" four times, and "total", "page", "size" and "list" in both paged methods. The two paged methods, resPageData and resPageData2Map, differ only in which getter supplies the list. Everything else in them matches, including the order of the puts.

Nothing is broken today. The weakness is structural. The envelope layout is the contract with every client that reads these bodies, yet it exists only as four parallel copies. If someone adds a fifth builder or changes a key, nothing ties the copies together. A single misspelt "mesage" in one method would compile, run, and only show up on the client side. Callers that inspect the result, such as the tests that pull "entity" and "list" out of the data map, have to hard-code the same literals again.

I want the file to own its format in one place, so I am reworking the class around two things. The first is a set of public static final String constants, one per key. They are public because reading the result is half the point: a test or a caller can then write data.get(DataUtil.LIST_KEY) instead of repeating "list". Publishing them adds to the API without touching any existing signature, so every current call keeps compiling.

The second is a small set of private helpers that capture the repeated assembly. newDataMap(message) returns a fresh mutable inner map that already holds the message. wrap(code, dataMap) returns a fresh outer map holding the code and the inner map. newPageDataMap(message, dataPage, list) builds on newDataMap and adds total, page, size and list. It takes the list as a separate argument, because the list source is the only thing that differs between the two paged builders. Each public method then shrinks to what makes it distinct: resData adds the entity when present, resListData chooses between the given list and an empty one, and the paged methods pick getList or getList4Map.

I considered a single generic builder taking a map of extra entries, or a fluent builder object. Both would reshape the public surface more than the problem warrants, and both would hide the per-method rules behind a more abstract call. Those rules are the null entity being left out, the empty-list substitution, and the null list being passed through. The rules are the interesting part of each method, so I keep them visible in each method's body and move only the shared plumbing out. The helpers are private, so they commit the class to nothing.

The helper takes Page<?> and List<?> rather than being generic. It only reads the three page figures and stores the list as an Object value, so it needs no type parameter. Both Page<T> and the List<Map<String, Object>> from getList4Map pass to it directly. The page getters' return types do not matter either. Whatever getTotalRow, getPageNumber and getPageSize return, their values go into a Map<String, Object> exactly as they do now, with autoboxing where needed.

Behaviour has to stay identical, so I checked each rule against the new shape. In resData, a null entity still leaves the "entity" key out entirely, because the null check stays in the method before the wrap. resData(200, "ok") yields an outer map {code=200, data={message=ok}} today, and the new path yields the same thing. resData(200, "ok", "x") yields data={message=ok, entity=x} under both. The existing comment about the null entity remains true and stays where it is.

For resPageData, take a page whose getTotalRow is 35, getPageNumber is 2, getPageSize is 10 and getList is [a, b]. Today the result is {code=200, data={total=35, page=2, size=10, message=ok, list=[a, b]}}. The new path produces exactly that mapping. Only the insertion order inside newPageDataMap changes: message now goes in first. Both levels are plain HashMaps, so insertion order has no observable effect. A null list inside the page still lands as a null "list" value, and a null dataPage still fails on the first getter call, as before. The comment describing those two facts stays accurate, and I keep it at the call site.

resPageData2Map keeps its comment about list4Map needing to be set. The value it passes is still dataPage.getList4Map() unchanged, so a test comparing the "list" entry with page.getList4Map() sees the same object. resListData still uses CollectionUtils.isEmpty to map both null and empty input to Collections.emptyList(). Any non-empty list is stored as the same instance. Its comment about the key always being present and never null stays true.

The file header says every call creates new maps, so the caller can modify the result. That still holds, because newDataMap and wrap each call Maps.newHashMap on every invocation and no map is shared between calls. The header does need one more sentence saying the key names are published as constants, so the top comment describes the class as it now stands.

The constants' values must be exactly the current literals, since clients parse these bodies and the JSON shape is effectively a wire format. Nothing about the serialized output may change. I am not renaming or removing any public method, and the two-argument resData still delegates to the three-argument one with a null entity.

A test should pin the contract the constants now name. For each builder it should assert that the outer map has exactly the CODE_KEY and DATA_KEY entries, and that the data map has exactly the expected key set. That set is message alone for resData without an entity, message plus entity with one, message plus list for resListData, and message, list, total, page and size for both paged variants. It should also assert that each constant equals the literal clients depend on, so an accidental change to a constant's value fails loudly. The existing tests are also worth re-running unchanged: the entity lookup, the page data, the list4Map comparison and the list lookup for resListData.

@@ -1,7 +1,8 @@
 /*
  * Builds response-body maps of the form {code, data}, where data holds a message plus either an
  * entity, a list, or the page figures total, page and size. Every call creates new maps, so the
- * caller can modify the result.
+ * caller can modify the result. The key names are published as constants so that callers and
+ * tests can read the maps without repeating the string literals.
  */
 package com.taldabex.newcore.common.util;
 
@@ -19,6 +20,23 @@
  */
 public class DataUtil {
 
+	/** 外层：状态码 */
+	public static final String CODE_KEY = "code";
+	/** 外层：数据部分 */
+	public static final String DATA_KEY = "data";
+	/** Data：提示信息 */
+	public static final String MESSAGE_KEY = "message";
+	/** Data：单个实体 */
+	public static final String ENTITY_KEY = "entity";
+	/** Data：列表 */
+	public static final String LIST_KEY = "list";
+	/** Data：总记录数 */
+	public static final String TOTAL_KEY = "total";
+	/** Data：当前页码 */
+	public static final String PAGE_KEY = "page";
+	/** Data：每页条数 */
+	public static final String SIZE_KEY = "size";
+
 	public static Map<String, Object> resData(int code, String message) {
 		return resData(code, message, null);
 	}
@@ -32,18 +50,13 @@
 	 * @return
 	 */
 	public static Map<String, Object> resData(int code, String message, Object entity) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put("code", code);
-
-		Map<String, Object> dataMap = Maps.newHashMap();
-		dataMap.put("message", message);
+		Map<String, Object> dataMap = newDataMap(message);
 		// A null entity leaves the key out, so data then holds only the message.
 		if(entity!=null) {
-			dataMap.put("entity", entity);
+			dataMap.put(ENTITY_KEY, entity);
 		}
-		map.put("data", dataMap);
 
-		return map;
+		return wrap(code, dataMap);
 	}
 
 	/**
@@ -55,24 +68,11 @@
 	 * @return
 	 */
 	public static <T> Map<String, Object> resPageData(int code, String message, Page<T> dataPage) {
-		Map<String, Object> map = Maps.newHashMap();
-
 		// dataPage must not be null, and a null list inside it is passed through as a null list
 		// value.
 		List<T> list = dataPage.getList();
 
-		Map<String, Object> dataMap = Maps.newHashMap();
-
-		dataMap.put("total", dataPage.getTotalRow());
-		dataMap.put("page", dataPage.getPageNumber());
-		dataMap.put("size", dataPage.getPageSize());
-		dataMap.put("message", message);
-		dataMap.put("list", list);
-
-		map.put("code", code);
-		map.put("data", dataMap);
-
-		return map;
+		return wrap(code, newPageDataMap(message, dataPage, list));
 	}
 	
 	/**
@@ -84,18 +84,12 @@
 	 * @return
 	 */
 	public static <T> Map<String, Object> resListData(int code, String message, List<T> list) {
-		Map<String, Object> map = Maps.newHashMap();
-		Map<String, Object> dataMap = Maps.newHashMap();
-
-		dataMap.put("message", message);
+		Map<String, Object> dataMap = newDataMap(message);
 		// Null and empty lists both become an immutable empty list, so the list key is always
 		// present and never null.
-		dataMap.put("list", CollectionUtils.isEmpty(list)? Collections.emptyList() :list);
+		dataMap.put(LIST_KEY, CollectionUtils.isEmpty(list)? Collections.emptyList() :list);
 
-		map.put("code", code);
-		map.put("data", dataMap);
-
-		return map;
+		return wrap(code, dataMap);
 	}
 
 	/**
@@ -107,23 +101,53 @@
 	 * @return
 	 */
 	public static <T> Map<String, Object> resPageData2Map(int code, String message, Page<T> dataPage) {
-		Map<String, Object> map = Maps.newHashMap();
-
 		// This variant reads list4Map rather than list, so setList4Map must have been called on
 		// the page; otherwise the list value is null.
 		List<Map<String, Object>> list4Map = dataPage.getList4Map();
 
+		return wrap(code, newPageDataMap(message, dataPage, list4Map));
+	}
+
+	/**
+	 * 组装Data部分（只含message），每次返回新的可修改Map
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static Map<String, Object> newDataMap(String message) {
 		Map<String, Object> dataMap = Maps.newHashMap();
+		dataMap.put(MESSAGE_KEY, message);
+		return dataMap;
+	}
 
-		dataMap.put("total", dataPage.getTotalRow());
-		dataMap.put("page", dataPage.getPageNumber());
-		dataMap.put("size", dataPage.getPageSize());
-		dataMap.put("message", message);
-		dataMap.put("list", list4Map);
+	/**
+	 * 组装分页Data部分（total、page、size、message、list），list原样放入，可为null
+	 * 
+	 * @param message
+	 * @param dataPage
+	 * @param list
+	 * @return
+	 */
+	private static Map<String, Object> newPageDataMap(String message, Page<?> dataPage, List<?> list) {
+		Map<String, Object> dataMap = newDataMap(message);
+		dataMap.put(TOTAL_KEY, dataPage.getTotalRow());
+		dataMap.put(PAGE_KEY, dataPage.getPageNumber());
+		dataMap.put(SIZE_KEY, dataPage.getPageSize());
+		dataMap.put(LIST_KEY, list);
+		return dataMap;
+	}
 
-		map.put("code", code);
-		map.put("data", dataMap);
-
+	/**
+	 * 组装外层{code, data}，每次返回新的可修改Map
+	 * 
+	 * @param code
+	 * @param dataMap
+	 * @return
+	 */
+	private static Map<String, Object> wrap(int code, Map<String, Object> dataMap) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(CODE_KEY, code);
+		map.put(DATA_KEY, dataMap);
 		return map;
 	}
 
